Every launch makes the player sit through both splash screens: the first stays up for splashDelay (3 s) and the second until 6 s after start, and there is no way to get past them. A key press or soft command during a splash does nothing today. Any key, including the soft key, should end the splash and go straight to the main menu, without loading the second splash image if it has not been loaded yet. The menu must look exactly as it does after the timed change. Letting the splash run on its own should still work as it does now.

The timing loop in run() drives the splash sequence. It loads the first splash image and sets screenState to 4. When System.currentTimeMillis() - lastTick reaches splashDelay, it swaps to the head image and sets screenState to 3. When the same difference reaches 2 * splashDelay, it sets screenState to 0, drops loadingImage and calls loadImages((byte) 0, (byte) 0). Both swaps run inside synchronized (this), the same lock that paint holds, so a frame never sees the new screen state without its image.

On the input side, handleKey only has branches for screenState 1, 0 and 2. On screens 3 and 4 every key passes through the try block without matching anything, so the press is ignored. Soft commands end up in the same place. selectCommand is added in the constructor and the listener is set in start(), so during the splash the soft key reaches handleKey(-7) and is dropped too. This is the gap: the splash is purely timed, and nothing the user does can shorten it.

The obvious fix is to run the menu transition directly in handleKey when screenState is 3 or 4. I don't want that. handleKey runs on the event thread, and the splash transitions are written to happen on the loop thread under the canvas lock. Loading menu images from the key handler would add a second thread that changes screenState and the image fields. It would then race with the loop's own timed transition, which could reach the same point at the same moment. It also repeats the synchronized block in a third place.

So the key handler will only record a request. A new boolean field, skipSplash, is set by handleKey when screenState is 3 or 4, and the handler then returns. At the top of each pass, the loop checks the flag, clears it, and, if the screen is still a splash, performs the same transition to the menu that the timeout performs. The image work stays on one thread and under one lock, and paint's guarantee is kept. The flag is a plain boolean like running, which is also written on one thread and read by the loop. Each pass calls repaint and Thread.sleep, so a missed update only delays the skip by a tick.

To keep the timed path and the skip path identical, I will move the existing menu transition, with its synchronized block and comments, into a small method, leaveSplash(). The screen 3 timeout and the skip both call it. The menu images are then loaded the same way whichever path leads there. The later comment in the screen 4 block says "as above" about the lock. Once the block has moved, that reference would point at nothing, so it will name leaveSplash instead. The javadoc on run() and on handleKey also needs to mention the new behaviour, since both currently describe the timing alone.

One choice is whether a key should step to the next splash or jump to the menu. Stepping from screen 4 to screen 3 sounds gentle, but it has a real problem. lastTick is not reset when screen 4 ends, and the screen 3 check measures 2 * splashDelay from the start of the loop. A press at 1 s would show the head image for about five seconds, longer than without the press. Jumping to the menu avoids that and matches what a user pressing a key wants. It also means that when the skip comes on screen 4, the head image is never created. leaveSplash clears loadingImage, which at that point still holds the first splash, before the menu images are loaded.

Take a press at 1 s after start. Today screenState stays 4 until 3 s, then 3 until 6 s, and the menu appears at 6 s. With the new lines, handleKey sets skipSplash at 1 s. On the loop's next pass, within about 40 ms, screenState is still 4, so leaveSplash runs and the menu is shown. A press at 4 s, on screen 3, goes to the menu on the next pass instead of two seconds later. With no press, the flag stays false, the skip check does nothing, and the screen 3 timeout calls leaveSplash at the same moment as before.

There is a race to handle. The user may press a key on screen 3 just as the loop's timeout has moved to the menu. If handleKey reads the state first, it sets the flag. The loop then reads the flag with screenState already 0, so it must not call leaveSplash again. That is why the loop checks screenState == 3 || screenState == 4 after reading the flag and clears the flag regardless. A stale request is dropped and can't cause a second image reload later. If handleKey reads the state after the change to 0, the key goes through the normal menu path, as it does today.

The skip check sits at the very top of the loop body, before the screen 3 and screen 4 branches. After a skip screenState is 0, so neither branch fires in that pass, and the loop does not load the head image just before leaving. If the check came after the screen 4 branch, a skip near the 3 s mark could load the head image and throw it away a moment later.

In handleKey the new check comes before the flashActive test. flashActive is only raised for screen 2, so it has no meaning during the splash, and the splash check should not depend on it. Before run() sets screenState to 4, it is -1, so keys arriving that early are still ignored as before. The splash image is loaded before the state is set, so a skip can never happen before the first image exists.

The soft command is covered without special handling. commandAction maps the EXIT command to handleKey(-7), and handleKey now treats any code on a splash as a skip request. The extra return after setting the flag keeps the press from leaking into the screen 0 branch in the rare case where the loop changes state during the same call. Without it, a key meant to dismiss the splash could also act as menu select on the menu that just appeared.

Nothing else should change. leaveSplash does the same three steps in the same order under the same lock. The screen 4 to screen 3 swap is untouched apart from its comment. lastTick is neither read nor reset by the skip, so the blink timer on screen 2 keeps working as before, since it resets lastTick itself. The menu images are still loaded only for menuState 0 or 1. That state is probably set by the MIDlet while it restores saved data, so it does not depend on which path reached the menu.

A test should start the canvas, wait until screenState is 4, call handleKey with some code such as -5, and then wait for screenState to be 0 and menuImage to be non-null. It should assert that this happens well before splashDelay has passed. A second case should press on screen 3 and check the same result. A third should press after the menu is already up and confirm that skipSplash does not stay set or trigger another load. Menu navigation should also behave exactly as before after a skip, with menuItem still at its default of 1.

@@ -42,6 +42,11 @@
      */
     public long lastTick; // последнее время
     public long splashDelay = 3000L; // задержка заставки
+    /**
+     * Set by a key press on either splash screen. The timing loop reads it on its next pass and
+     * goes straight to the menu, so the image swap stays on that thread and under the canvas lock.
+     */
+    public boolean skipSplash = false; // пропустить заставки
     public long blinkInterval = 1000L; // моргание каждую секунду
     public boolean flashActive = false; // блокировка кнопок
     public long flashStart; // время начала блокировки
@@ -420,9 +425,23 @@
         }
     }
 
+    // уходим с заставки в главное меню
+    public final void leaveSplash() {
+        // Under the canvas lock, which paint holds too, so no frame falls between the change of
+        // screen and its images.
+        synchronized (this) {
+            screenState = 0; // переходим в главное меню
+            // The reference is dropped before loading menu images, so the splash image and the
+            // menu images are not held at the same time.
+            loadingImage = null; // освобождаем память
+            loadImages((byte) 0, (byte) 0); // загружаем изображения для меню
+        }
+    }
+
     /**
      * Timing loop at about 25 frames per second, running until the running flag is cleared. Screen
-     * 4 (3 s) leads to screen 3, and then at 6 s after the start to the menu.
+     * 4 (3 s) leads to screen 3, and then at 6 s after the start to the menu. A key press on either
+     * splash goes to the menu on the next pass instead.
      */
     public final void run() {
         lastTick = System.currentTimeMillis(); // запоминаем когда стартовали
@@ -436,27 +455,31 @@
         screenState = 4; // показываем заставку
         // цикл пока игра работает
         while (running) {
+            // нажали клавишу на заставке — сразу в меню
+            if (skipSplash) {
+                // Cleared in any case. A request that arrives as the timeout already reached the
+                // menu is dropped, so the menu images are not loaded twice.
+                skipSplash = false; // сбрасываем запрос
+                if (screenState == 3 || screenState == 4) {
+                    // Checked before both splash branches, so a skip on screen 4 never loads the
+                    // second splash image.
+                    leaveSplash(); // переходим в меню
+                }
+            }
+
             // после второй заставки переходим в меню
             if (screenState == 3) {
                 // lastTick is not reset when screen 4 ends, so this doubled delay counts from the
                 // start. Screen 3 therefore shows for about 3 more seconds.
                 if (System.currentTimeMillis() - lastTick >= 2 * splashDelay) { // прошло 6 секунд от старта
-                    // Under the canvas lock, which paint holds too, so no frame falls between the
-                    // change of screen and its images.
-                    synchronized (this) {
-                        screenState = 0; // переходим в главное меню
-                        // The reference is dropped before loading menu images, so the splash image
-                        // and the menu images are not held at the same time.
-                        loadingImage = null; // освобождаем память
-                        loadImages((byte) 0, (byte) 0); // загружаем изображения для меню
-                    }
+                    leaveSplash(); // переходим в главное меню
                 }
             }
 
             // после первой заставки показываем вторую
             if (screenState == 4) {
                 if (System.currentTimeMillis() - lastTick >= splashDelay) { // прошло 3 секунды
-                    synchronized (this) { // as above: paint waits for the new image
+                    synchronized (this) { // as in leaveSplash: paint waits for the new image
                         screenState = 3; // переходим на вторую заставку
                         loadingImage = null; // освобождаем память
                         try {
@@ -578,7 +601,8 @@
 
     /**
      * Shared by real keys and soft commands (-7 and -6). Any exception thrown here is swallowed,
-     * so a bad key never reaches the platform.
+     * so a bad key never reaches the platform. On either splash screen any key asks the timing
+     * loop to skip to the menu.
      */
     public final void handleKey(int keyCode) {
         int keyType = 0;   // 1 = нажата клавиша выбора в меню
@@ -586,6 +610,14 @@
         int checkResult; // ответ помощника
 
         try {
+            // на заставке любая клавиша пропускает её
+            if (screenState == 3 || screenState == 4) {
+                // Only a request is made here. The timing loop performs the change, so the key
+                // thread never swaps images, and the press does not reach the menu branch.
+                skipSplash = true; // просим пропустить заставки
+                return; // выходим
+            }
+
             // обрабатываем клавиши только если не заблокированы
             if (!flashActive) {
 
